Applist declares itself Serializable, but its icond field holds a Drawable, and Drawable is not Serializable. As soon as an entry carries a loaded app icon, writing it through Java serialization fails with NotSerializableException. This happens, for example, when the entry is handed to another screen or saved with instance state. The only workaround today is to clear the icon first, which loses it.

Entries should serialize whether or not an icon is set. The icon should survive the round trip as an equivalent image. Entries without an icon should behave exactly as they do now.

The class declares `implements Serializable`, so the intent is clearly that an Applist can travel through an ObjectOutputStream. Every other field supports that. `Long`, `String` and `int` are all serializable, and `count` is a plain int. The one exception is `private Drawable icond = null;`. Drawable and its subclasses, BitmapDrawable included, do not implement Serializable. Default serialization therefore throws `java.io.NotSerializableException` whenever `icond` is non-null. When it is null, the stream just records a null reference and everything works. The failure depends on runtime state, which makes it easy to miss.

The field's own comment says it is "kept only in memory": ApplistDao.setValue writes no column for it, and `ini` resets it to null. That explains why the database never sees it. It does not explain what should happen when the object is serialized. The icon is filled from the package manager or a saved PNG. TopActivity later casts it to BitmapDrawable and writes its bitmap to a temp file, so it is real data that the screens rely on. An Applist is probably passed between screens as a Serializable extra or kept in saved state. Those are exactly the places where the icon would make serialization blow up.

One cheap fix is to mark the field `transient` and stop there. That makes serialization succeed but silently drops the icon. The receiving side would then have to reload it, and nothing in this class tells it to. I want the icon to arrive, so `transient` is only half the answer. I still need custom `writeObject` and `readObject` methods that carry the image in a serializable form.

The natural form is PNG bytes. The program already treats icons as PNG files, which is what the save through the BitmapDrawable cast produces. PNG is lossless, so the pixels that come back are the pixels that went out, alpha included. Android ships both directions: `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and `BitmapFactory.decodeByteArray`. Serializing the raw pixel buffer would avoid compression. But it would tie the stream to a pixel layout and make it several times larger for typical launcher icons.

On the wire I write `defaultWriteObject()` first, then an int length, then that many bytes. When there is nothing to carry, I write a sentinel of -1 with no bytes after it. The sentinel lives in a private static constant, NO_ICON. `readObject` mirrors this: `defaultReadObject()`, read the int, and stop if it is negative. Otherwise it reads exactly that many bytes with `readFully`, decodes them, and wraps the result in a BitmapDrawable. The length prefix matters because raw bytes carry no terminator. Without it the reader could not know where the image ends.

`readObject` has to set `icond` explicitly, including to null. Deserialization does not run Applist's constructor. It runs the no-argument constructor of the first non-serializable superclass, which is Object, so neither `ini()` nor the field initializer runs. A transient field therefore starts at null. I still assign null on the no-icon path so the intent is visible in the code.

Getting a Bitmap out of an arbitrary Drawable is the part with edge cases. A BitmapDrawable already holds one, so I return it unless it is null or already recycled. Calling `compress` on a recycled bitmap throws, and treating that case as "no icon" is the honest result. Other drawables, such as adaptive launcher icons on newer platforms, have to be drawn. I create an ARGB_8888 bitmap of the drawable's intrinsic size, wrap it in a Canvas, and call `draw`. A Drawable paints into its bounds, so I save them with `copyBounds()`, set them to the bitmap's size, draw, and restore the caller's bounds afterwards. That keeps an ImageView that is showing the same drawable undisturbed.

Some drawables report -1 for intrinsic width or height; a ColorDrawable is the usual example. For those I fall back to a fixed edge length of 96 pixels, kept in a private constant, ICON_FALLBACK_SIZE. A zero or negative size would make `Bitmap.createBitmap` throw, and a fixed size is an adequate stand-in for something that has no natural size.

This drawing logic is useful outside serialization too. TopActivity currently casts `getIcond()` to BitmapDrawable before saving it. That cast throws ClassCastException for any other drawable type. So I make the conversion a public `getIconBitmap()` instead of burying it in the private write path. Existing callers do not have to use it, and `getIcond` and `setIcond` keep their exact signatures and behavior. The PNG encoding itself stays private in `encodeIcon`, which returns null when there is no bitmap or `compress` reports failure. `writeObject` then writes the sentinel.

On the reading side, I build the drawable with `new BitmapDrawable(null, bitmap)`. The deprecated single-argument constructor is unnecessary. With null Resources the drawable simply uses the bitmap's own density, and that is correct here, because the deserialized object has no Context to offer. The restored value is always a BitmapDrawable, so TopActivity's cast keeps working on a round-tripped entry. If the bytes do not decode, `decodeByteArray` returns null and `icond` stays null rather than failing the whole read. A zero length lands in that same path.

Two examples. First, take an Applist with rowid 5, name "a" and a 48×48 BitmapDrawable as `icond`. Today, writing it throws NotSerializableException naming BitmapDrawable. Afterwards, the stream holds the default fields, then the PNG length N, then N bytes. Reading it back gives rowid 5, name "a", and a 48×48 BitmapDrawable with the same pixels. Second, take the same entry with `icond` null. Today it serializes and comes back with a null icon. Afterwards it writes the default fields and -1, and it still comes back with a null icon and every other field unchanged.

Changing the field to transient and adding private serialization hooks changes the class's computed serial version. Applist objects are probably only handed around within one running app, not stored in serialized form anywhere long-lived. A maintainer who knows otherwise should check before relying on old streams. The database schema, the column constants, ApplistDao's ContentValues and all the String getters are untouched. The null-to-"" getters and the `getBackid` fallback behave as before, because `defaultReadObject` restores `backid` and `rowid` exactly as they were written.

The header comment and the `icond` field comment both need updating, because the field comment describes the icon as living only in memory. The `getIcond` javadoc should note that a deserialized value is a BitmapDrawable or null. A test should round-trip an entry through ObjectOutputStream and ObjectInputStream under an Android-capable runner, in four cases. A BitmapDrawable icon must return as a BitmapDrawable with equal width, height and pixels. A null icon must return as null. A ColorDrawable must return as a 96×96 bitmap. A drawable with set bounds must keep those bounds after `getIconBitmap()`.

@@ -2,13 +2,23 @@
  * A Serializable record for one row of the applist table, with column-name constants that
  * ApplistDao uses to build ContentValues and queries. The String getters turn a null field into ""
  * and store it, so a row read with NULL text columns still yields empty strings. getBackid falls
- * back to rowid when no backid has been set. icond holds a Drawable that has no matching column,
- * and count is filled only from grouped queries.
+ * back to rowid when no backid has been set. icond holds a Drawable that has no matching column;
+ * because Drawable itself is not Serializable, it is carried through Java serialization as PNG
+ * bytes and comes back as a BitmapDrawable. count is filled only from grouped queries.
  */
 package info.androidx.cutediarymf.db;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Applist implements Serializable {
@@ -40,6 +50,17 @@
 	 */
 	public static final int INISORT = 999;
 
+	/**
+	 * Edge length in pixels used when icond has no intrinsic size, e.g. a ColorDrawable, and has
+	 * to be drawn into a bitmap.
+	 */
+	private static final int ICON_FALLBACK_SIZE = 96;
+
+	/**
+	 * Length written in place of the PNG bytes when there is no icon to carry.
+	 */
+	private static final int NO_ICON = -1;
+
 	private Long rowid = null;
 	private String name = null;
 	private String packagen = null;
@@ -47,9 +68,11 @@
 	private int nosort = 0;
 	private String icon = null;
 	/**
-	 * Kept only in memory: ApplistDao.setValue writes no column for it, and ini resets it to null.
-	 */
-	private Drawable icond = null;
+	 * Kept out of the database: ApplistDao.setValue writes no column for it, and ini resets it to
+	 * null. It is transient because Drawable is not Serializable; writeObject and readObject carry
+	 * it as PNG bytes instead.
+	 */
+	private transient Drawable icond = null;
 	private Long backid = null;
 
 	/**
@@ -170,7 +193,7 @@
 	}
 
 	/**
-	 * @return icond
+	 * @return icond; after deserialization this is a BitmapDrawable rebuilt from PNG bytes, or null
 	 */
 	public Drawable getIcond() {
 			return this.icond;
@@ -181,6 +204,41 @@
 	 */
 	public void setIcond(Drawable icond) {
 		this.icond = icond;
+	}
+
+	/**
+	 * Returns icond as a Bitmap. A BitmapDrawable hands back its own bitmap; any other Drawable,
+	 * such as an adaptive launcher icon, is drawn into a new ARGB_8888 bitmap of its intrinsic size
+	 * (ICON_FALLBACK_SIZE when it has none). Returns null when there is no icon or its bitmap has
+	 * been recycled.
+	 */
+	public Bitmap getIconBitmap() {
+		if (icond == null) {
+			return null;
+		}
+		if (icond instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icond).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		int width = icond.getIntrinsicWidth();
+		int height = icond.getIntrinsicHeight();
+		if (width <= 0) {
+			width = ICON_FALLBACK_SIZE;
+		}
+		if (height <= 0) {
+			height = ICON_FALLBACK_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw paints into the bounds, so set them for the bitmap and put the caller's back after.
+		Rect oldBounds = icond.copyBounds();
+		icond.setBounds(0, 0, width, height);
+		icond.draw(canvas);
+		icond.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -218,4 +276,54 @@
 		return getRowid() + getName() +  getPackagen();
 	}
 
+	/**
+	 * Writes the default fields, then icond as an int length followed by that many PNG bytes, or
+	 * NO_ICON alone when there is nothing to write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] png = encodeIcon();
+		if (png == null) {
+			out.writeInt(NO_ICON);
+			return;
+		}
+		out.writeInt(png.length);
+		out.write(png);
+	}
+
+	/**
+	 * Reads what writeObject wrote. The constructor does not run here, so icond is set explicitly:
+	 * a BitmapDrawable without Resources, keeping the bitmap's own density, or null when no bytes
+	 * were written or they do not decode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		icond = null;
+		int length = in.readInt();
+		if (length < 0) {
+			return;
+		}
+		byte[] png = new byte[length];
+		in.readFully(png);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, length);
+		if (bitmap != null) {
+			icond = new BitmapDrawable(null, bitmap);
+		}
+	}
+
+	/**
+	 * @return icond as lossless PNG bytes, or null when there is no bitmap or it cannot be compressed
+	 */
+	private byte[] encodeIcon() {
+		Bitmap bitmap = getIconBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf)) {
+			return null;
+		}
+		return buf.toByteArray();
+	}
+
 }
